The remarks screen accepts text of any length. A caller whose remarks must fit a fixed size has no way to say so, and the user learns nothing about it until after the text has been handed back. Let a caller pass an optional whole-number extra called "maxLength" when opening the screen. When it is positive, the title should show how many characters are used out of how many allowed, and OK should be unavailable while the text is too long. Text must never be cut. Callers that do not pass the extra should see no difference.

The screen takes one input from its extras that matters here, the "description" string, puts it into contentEdit and later returns whatever the field holds after trimming. Nothing in that path looks at how long the text is. If the caller can keep only a certain number of characters, it has to find out after the result arrives, when the screen has already closed and the user can no longer shorten the text in place. The place that can help is this screen, while the user is still typing.

The limit has to come from the caller, because the right number depends on where the remarks end up. An optional int extra fits how the description already arrives. I read it with a default of 0 and treat 0 or anything below as no limit. In that case no listener is attached, the title stays as setupTitleBar sets it and the OK button is left alone, so an intent carrying only "description" gets the same behaviour as today.

The obvious alternative is a length filter on the field, which stops input at the limit. I decide against it because it cuts silently: a long paste loses its tail, and the user may not notice. It also interacts badly with a description that is already over the limit, since a filter in place when the text is set would shorten stored remarks merely because somebody opened them. Letting the field hold too much and withholding OK keeps every character in front of the user, who decides what to drop.

What gets counted matters as much as the limit. The save handler strips characters up to and including the space from both ends, so the caller never receives them. Counting the raw field would refuse text that is acceptable once returned. TextUtils, which is already imported, has getTrimmedLength, and it applies the same rule of dropping characters at or below a space at each end. It gives the length without building a new string on every keystroke. Since the two places must agree, I note that beside the trimming in the save handler.

Take a field holding "  hi  " and a caller passing a maxLength of 5. At present the extra is ignored and saving returns "hi". With the limit in force, the raw text is six characters, which a raw count would reject, but the trimmed length is 2, so the title ends in "(2/5)", OK stays enabled and saving still returns "hi". With a maxLength of 1 the title ends in "(2/1)" and OK is disabled until one of the letters goes.

Now take the description "a&b" with a maxLength of 3. The count is 3, and since the comparison is less than or equal, text that exactly fills the allowance can be saved. Typing one more letter makes it 4, the title ends in "(4/3)" and OK goes off. Deleting that letter turns it on again. Today both the three-character and the four-character text go back without any sign that one of them is too long.

The order of work at the end of populateFields needs a little care. The description is set first and the listener is attached afterwards, so that first setText is not heard. I therefore count once explicitly right after attaching. Without that, a description that arrives too long would show a plain title and a working OK button until the first keystroke. If the platform restores the field's text after a rotation, it does so through the same field later on, so the listener should pick that up; this is worth checking on a device.

The user needs to see why OK is unavailable. I put the count in the title bar, after the same tv_remarks string that setupTitleBar uses, because it is always on screen and digits with a slash need no new translated text. Whether a disabled okButton also looks different probably depends on its styling, which is another reason to have the numbers visible. Cancel and back are not involved, so a user who does not want to shorten the text can still leave.

Empty text needs no special case: its trimmed length is 0, which is within any positive limit, so clearing the remarks remains possible. The count is in Java chars, the same unit as String.length(), so an emoji outside the basic plane counts as two. A caller that measures its limit in bytes would have to convert it first; I do not try to guess that here.

Tests should pin down four things. Without the extra, the title carries no count and OK is enabled for long text. With it, OK is enabled exactly at the limit and disabled one character above. Surrounding blanks do not count. And an over-long description opens complete, with OK disabled from the start and the count already showing, then becomes savable once it has been shortened enough.

@@ -3,13 +3,17 @@
  * inflates the binding first, because setupTitleBar, bindClickListeners and populateFields all
  * read it. The field is filled from the "description" extra. Saving trims the text and returns it
  * with RESULT_OK under "edit Remarks". Cancel and back only finish, so the caller gets the default
- * cancelled result.
+ * cancelled result. A positive int extra "maxLength" is optional: with it the title shows the used
+ * and allowed number of characters, and OK is disabled while the trimmed text is longer than that.
+ * The text itself is never cut.
  */
 package com.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
     public RemarksBinding binding;
 
     /**
+     * Longest trimmed text the caller accepts, from the optional "maxLength" extra. 0 or less means
+     * no limit.
+     */
+    private int maxLength = 0;
+
+    /**
      * The caller must read the text back under the same "edit Remarks" key used in both exits
      * below.
      */
@@ -32,7 +42,8 @@
         Intent returnIntent = new Intent();
         CharSequence replaceText = binding.contentEdit.getText();
 
-        // Strips characters <= ' ' from both ends before returning the text
+        // Strips characters <= ' ' from both ends before returning the text. showRemarksLength
+        // counts by the same rule, so the two must stay in step.
         CharSequence inputStr = replaceText.toString();
         // For "  hi  ", startPos moves from 0 to 2, then endPos walks down from 5 to 3, and
         // subSequence(2, 4) returns "hi".
@@ -75,6 +86,36 @@
         finish();
     };
 
+    /**
+     * Keeps the count in the title and the state of the OK button up to date with the field. Used
+     * only when the caller has set a limit.
+     */
+    private void watchRemarksLength() {
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarksLength(s);
+            }
+        });
+        // The listener hears only later changes, so the text already in the field is counted here.
+        showRemarksLength(binding.contentEdit.getText());
+    }
+
+    private void showRemarksLength(CharSequence text) {
+        // Blanks at both ends are not counted, because saving strips them.
+        int length = TextUtils.getTrimmedLength(text);
+        binding.actionBar.titleText.setText(getString(R.string.tv_remarks) + " (" + length + "/" + maxLength + ")");
+        binding.okButton.setEnabled(length <= maxLength);
+    }
+
     public void setupTitleBar() {
         binding.actionBar.titleText.setText(getString(R.string.tv_remarks));
         binding.actionBar.backButton.setVisibility(View.VISIBLE);
@@ -104,6 +145,12 @@
         String description = bundle1.getString("description") != null ? bundle1.getString("description") : "";
         // A missing "description" extra leaves the field empty.
         binding.contentEdit.setText(description);
+        // A description that is already too long is still shown whole; the user has to shorten it
+        // before OK works.
+        maxLength = bundle1.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            watchRemarksLength();
+        }
     }
 
     @Override
